The route picker reloads its routes from the server every time its view is created. When the dialog's view is rebuilt, for example on rotation, a list that has already loaded is thrown away and fetched again. If a request is still running at that moment, a second one starts, and both may fill the same list. When loading fails, the user gets an error message and an empty list, and the only way to try again is to close the dialog and reopen it. The picker should keep the routes it has already loaded and should run at most one request at a time. After a failure, the user should be able to tap the loader to try again. It should also stop touching its views once they are gone.

Today the fragment starts a routes request from onCreateView every time, straight after ButterKnife.bind. It keeps nothing about whether a request is already running or whether routes already holds a list. The subscriber's callbacks work through the fields mApiLoader and mRecyclerView. onStart resets the loader and shows progress, onCompleted hides progress, and onSuccess stores the data in routes and calls initRecyclerView. That method builds a RoutesAdapter, adds a DividerItemDecoration and sets a LinearLayoutManager.

The trouble comes from tying the request to the view. When the dialog's view is destroyed and created again while the fragment instance survives, onCreateView runs again and calls getRoutes even if routes is already filled. The user sees the progress indicator a second time for data the fragment already has.

The case with a request still in flight is worse. Say the first request has not answered yet when the view is recreated. onCreateView binds the new views into the same fields and starts a second request. The first subscriber's callbacks read the fields when they run, not when they were created, so both subscribers now act on the new views. Each onSuccess calls initRecyclerView. Each call adds another DividerItemDecoration to the same RecyclerView, which probably draws the dividers twice, and replaces the adapter. Two requests go out where one would do.

The failure path has a gap of its own. onFailure shows the data-loading error if the fragment is still attached, and then leaves routes null and the list empty. Nothing lets the user ask again. The only retry today is to dismiss the dialog, which is silent because itemClicked is never reached, and open it again.

The fragment also never releases its bindings. ButterKnife.bind returns an Unbinder that is thrown away, so the fields keep pointing at the old views after the view is gone. A response that arrives in that window builds an adapter for a RecyclerView nobody sees.

I want the fragment, not its view, to own the loading state. It needs two pieces of state. The first is a flag, mRequestInProgress, that is set when getRoutes starts and cleared in both onCompleted and onFailure. I clear it in onFailure as well because the subscriber probably reports an error instead of completing, and the flag must not stay stuck. The second is the Unbinder from ButterKnife.bind, kept in mUnbinder. It is released and set to null in a new onDestroyView, so its presence says whether the fragment currently has views. A small hasView helper wraps that check. Every callback touches mApiLoader or mRecyclerView only when hasView is true.

onCreateView then chooses one of three paths. If routes is not null, it hides the loader's progress and calls initRecyclerView on the fresh RecyclerView, with no request. If a request is still running, it resets the new loader and shows progress, and the pending subscriber finishes the job through the rebound fields. Only when neither holds does it call getRoutes. The call stays after binding, as the existing comment requires, and I rewrite that comment so it describes all three paths instead of saying the request always starts there.

onSuccess still stores data in routes before anything else, so itemClicked still resolves positions against the list the adapter shows. It builds the RecyclerView only when a view exists. If the view is gone, the next onCreateView shows the list from routes. The comment on routes stays true: the field remains null until a request succeeds.

For retry, I considered starting a new request automatically after a failure. That could hammer a server that is already failing, and the error dialog would pop up again and again. A tap is the user's explicit request. mApiLoader is bound with BindView, so it is a View and takes a plain View.OnClickListener. That needs no new API on ApiLoader and no new resources.

On failure, when a view exists, the callback hides progress and installs a listener that calls getRoutes, but only if no request is running and routes is still null. onStart clears the listener again, so taps during loading do nothing. If the view is gone when the failure arrives, no listener is installed. The next onCreateView finds routes null and no request running, so it fetches again, just as it does today. The error dialog keeps its current guard on getActivity, isFinishing and isAdded, and its current text.

Take the first example, a rotation 300 ms into a request that answers at 800 ms. Today a second request starts at 300 ms. When each answers, its onSuccess runs against the new RecyclerView, giving two decorations and two adapters set in turn. With the new lines, the recreated view shows progress, no second request starts, and the single answer at 800 ms builds the list once.

In the second example, the list of five routes has loaded and the view is recreated. Today the loader spins again and a new request goes out. With the new lines, initRecyclerView runs at once on the five stored routes with no network call. Tapping row two still passes routes.get(1) to the dismiss listener and then dismisses, exactly as before.

Some edge cases need care. If the view goes away and never comes back, the pending callbacks find mUnbinder null and do nothing beyond storing routes and clearing the flag, so they no longer reach views that have been unbound. If onSuccess delivers null, routes stays null and the adapter gets null, as today. onDestroyView calls super first and unbinds only if mUnbinder is set, so a second call is safe. The public surface does not change. The no-argument constructor, setOnDismissHandlerListener, itemClicked and the bound field names all stay, so the generated binding class keeps compiling against the same fields. The one new import is butterknife.Unbinder.

A test should pin down several things. Recreating the view after a successful load triggers no second getRoutes call and shows the stored routes. Recreating it while a request is pending shows progress and still issues only one request. After a failure, a tap on the loader starts exactly one new request, and further taps during loading start none. A response that arrives after onDestroyView does not touch the unbound views. Finally, a tap on a row still passes the route at that position and dismisses the dialog.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bravozo.base.BaseDialogFragment;
 import com.bravozo.base.TTPApp;
@@ -48,22 +49,50 @@
 
     private OnDismissHandlerListener mOnDismissHandlerListener;
 
+    /**
+     * Set while a routes request is running, so that a recreated view waits for it instead of
+     * starting another one.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Releases the views bound in onCreateView; null while the fragment has no view.
+     */
+    private Unbinder mUnbinder;
+
     public TicketRouteActivationFragment(){
 
     }
 
+    private boolean hasView() {
+        return mUnbinder != null;
+    }
+
     private void getRoutes() {
+
+        mRequestInProgress = true;
 
         APISubscriber<List<Route>> apiSubscriber = new APISubscriber<List<Route>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mApiLoader.showProgress(false);
+                mRequestInProgress = false;
+
+                if (hasView()) {
+                    mApiLoader.showProgress(false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                mRequestInProgress = false;
+
+                // A tap on the loader asks again; a view created later fetches by itself.
+                if (hasView()) {
+                    mApiLoader.showProgress(false);
+                    enableRetry();
+                }
 
                 // The response can arrive after the user has left, so no dialog is shown on a
                 // finishing activity or a detached fragment.
@@ -75,10 +104,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Clears any earlier state of the loader before it shows progress for this
-                // request.
-                mApiLoader.reset();
-                mApiLoader.showProgress(true);
+                // Clears any earlier state of the loader, including a retry tap, before it shows
+                // progress for this request.
+                if (hasView()) {
+                    mApiLoader.reset();
+                    mApiLoader.setOnClickListener(null);
+                    mApiLoader.showProgress(true);
+                }
             }
 
             @Override
@@ -86,10 +118,13 @@
                 super.onSuccess(data);
 
                 // Stored before the adapter is built so that itemClicked resolves positions
-                // against the same list the adapter shows.
+                // against the same list the adapter shows. A view destroyed while the request
+                // ran is rebuilt from routes in onCreateView.
                 routes = data;
 
-                initRecyclerView();
+                if (hasView()) {
+                    initRecyclerView();
+                }
             }
         };
 
@@ -105,6 +140,17 @@
         mRecyclerView.addItemDecoration(theDecoration);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TTPApp.getContext()));
+    }
+
+    private void enableRetry() {
+        mApiLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestInProgress && routes == null) {
+                    getRoutes();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,13 +179,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_route_activation, container, false);
 
-        ButterKnife.bind(this, view);
-
-        // The request starts here, after binding, because its callbacks use mApiLoader and
-        // mRecyclerView.
-        getRoutes();
+        mUnbinder = ButterKnife.bind(this, view);
+
+        // A list loaded for an earlier view is shown again, and a request still running keeps
+        // the progress on the new loader; only when neither exists does a request start. It
+        // starts here, after binding, because its callbacks use mApiLoader and mRecyclerView.
+        if (routes != null) {
+            mApiLoader.showProgress(false);
+            initRecyclerView();
+        } else if (mRequestInProgress) {
+            mApiLoader.reset();
+            mApiLoader.showProgress(true);
+        } else {
+            getRoutes();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public void setOnDismissHandlerListener(OnDismissHandlerListener onDismissHandlerListener) {
